The thread capability filter is meant to look up the conversation between two users named in the trigger context. Today it accepts any decimal long as an id, so placeholder values such as "0" or "-1" are treated as real users and a thread is looked up for them. The eligibility answer then depends on a lookup that never made sense. A target_user_id or user_id that is zero or negative should make the filter fail straight away, just as a missing or malformed id does. Valid ids must behave as before.

The filter reads target_user_id and user_id as strings, parses both with Long.parseLong inside one try, and returns false when the parse throws. Everything that parses goes directly into ThreadKey.A0W, and the resulting key goes to InternalHelpers.getThreadSummary. So the only test of an id is whether it is a decimal long. That is weaker than what the code needs, because the value is supposed to identify a user, and zero and negative numbers are perfectly good longs.

Take target_user_id "0" with user_id "100". Under the present lines both parse, the catch is never reached, and a key is built from 0 and 100 and looked up for the session. With "-1" in place of "0" the same thing happens with -1. Most likely such a lookup finds nothing, but the filter should not rest on that: what A0W and the lookup do with such a pair is their business, and values like these are typically what a sender writes when it has no id. An absent id already gives false, so an id that stands for absence should give false at the same point.

I want the rule applied identically to both ids, so I put the parse and the range check together in a small private helper, parseUserId, which returns the id when it is positive and 0 otherwise. Zero works as the failure value precisely because it is no longer an acceptable id, so no valid input can be confused with it. The caller then has a single condition: if either result is 0, return false before any key exists. The alternative is to keep the try as it is and add a comparison of both longs after it. That would work, but it leaves two separate rejection paths for what is really one question, whether the string names a user.

The existing catch also lists NullPointerException. Long.parseLong reports a null argument as NumberFormatException, so inside the helper, where the parse is the only call, catching NumberFormatException is enough. A missing id therefore still ends in false. Text such as "abc" and a number too large for a long, such as "9223372036854775808", also keep giving false, since both raise that same exception.

For ordinary input nothing moves. With "100" and "200" the helper returns 100 and 200, the condition does not hold, and A0W receives the same two values in the same order as now. I deliberately do not reject two equal ids: a conversation with oneself may well be legitimate, and nothing here says otherwise. I also leave surrounding whitespace alone; it fails to parse today and continues to fail. The one assumption to confirm is that no real user id is negative, which is probably safe for ids of this kind.

The header comment describes the ids only as parsed to longs, so it has to state the positive requirement as well. A test should pin down that "0" and "-1" give false in either position without the thread lookup being reached, that a missing or non-numeric id still gives false, and that "1", the smallest accepted value, still gets through to the lookup when paired with another positive id.

@@ -1,7 +1,8 @@
 /*
  * Looks up the thread identified by the trigger context's target_user_id and user_id. The filter
- * passes only when that thread's Capabilities report true for 200. The ids are parsed to longs and
- * combined by ThreadKey.A0W. The ThreadSummary is then fetched for the session through
+ * passes only when that thread's Capabilities report true for 200. Both ids must be positive decimal
+ * longs; anything else fails the filter before a thread key is built. The ids are combined by
+ * ThreadKey.A0W. The ThreadSummary is then fetched for the session through
  * InternalHelpers.getThreadSummary.
  */
 package app.messaging;
@@ -30,14 +31,11 @@
         InterstitialTriggerContext interstitialTriggerContext = interstitialTrigger.A01;
         String targetUserId = interstitialTriggerContext.A00("target_user_id");
         String userId = interstitialTriggerContext.A00("user_id");
-        long parsedTargetUserId;
-        long parsedUserId;
-        // A missing id, or one that is not a decimal long, ends in false through the catch instead
-        // of an exception.
-        try {
-            parsedTargetUserId = Long.parseLong(targetUserId);
-            parsedUserId = Long.parseLong(userId);
-        } catch (NullPointerException | NumberFormatException unused) {
+        long parsedTargetUserId = parseUserId(targetUserId);
+        long parsedUserId = parseUserId(userId);
+        // An id that is missing, malformed, zero or negative names no user, so there is no thread to
+        // look up and the filter fails.
+        if (parsedTargetUserId == 0 || parsedUserId == 0) {
             return false;
         }
         ThreadSummary summary = InternalHelpers.getThreadSummary(ThreadKey.A0W(parsedTargetUserId, parsedUserId), fbUserSession);
@@ -55,4 +53,19 @@
     }
 
     public ThreadCapabilityFilter(int i) {}
+
+    /**
+     * Returns the user id held in the given text, or 0 when the text does not name a user: it is
+     * null, is not a decimal long, or is not positive.
+     */
+    private static long parseUserId(String rawUserId) {
+        long parsedId;
+        // Long.parseLong reports null as a NumberFormatException too.
+        try {
+            parsedId = Long.parseLong(rawUserId);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        return parsedId > 0 ? parsedId : 0;
+    }
 }
